The ad reporting service sends a fixed set of fields. The eCPM report carries the platform, code id and eCPM value on top of the common base parameters. The config request carries only the base parameters. Callers that need to attach extra context, such as the slot or scene a request belongs to, have no way to do so. They would have to build the whole request themselves. Both calls should accept optional extra fields that go into the request body. Those extras must never replace the fields the service already sends, and existing callers must keep working unchanged.

Today both public methods build their body the same way. They take `NetHelper.createBaseParams(AppContextHolder.getContext())`, and `reportEcpm` adds three fields inside a try block that swallows `JSONException`. The result is then handed to `NetHelper.buildBody` and `VolleySender.post`. `requestAdConfig` posts the base parameters untouched. Nothing between building `baseParams` and posting it lets a caller influence the payload. Any extra context has nowhere to go short of copying the whole method, encoded path and all.

I want an optional `JSONObject extras` on both calls, merged into `baseParams` before the body is built. The existing signatures stay exactly as they are and delegate with `null`. The ad config repository calls `requestAdConfig(listener, errorListener)` and the load controller calls `reportEcpm` with five arguments, so both must compile and behave the same. The new overloads have six and three parameters against the old five and two. That makes the arity differ and leaves no ambiguity when `null` is passed for extras.

I could have let callers pass a ready-made `JSONObject` that replaces `baseParams`. That would push the job of calling `createBaseParams` onto every caller, and one forgotten call would silently strip the common fields. Another option is a mutable field on the singleton, which would leak extras between unrelated requests. Merging per call keeps the service in charge of the fields it owns. So the merge happens in one private static helper, `mergeExtras`. It walks `extras.keys()`, which needs a `java.util.Iterator` import, and skips any key that `params.has(key)` already reports. In `reportEcpm` the helper runs after the try/catch that puts platform, code id and eCPM. Because of that ordering, neither the base parameters nor those three values can be overwritten by an extra with the same name. A `JSONException` from an individual put is ignored, as the existing try block already does.

Some edge cases need care. With `null` extras the helper returns at once, so the delegating overloads send the same body as today. With an empty `JSONObject` the iterator has no keys and nothing changes. Values are copied with `extras.opt(key)`, so nested objects or arrays pass through as they are. The caller's `extras` object is only read, never modified.

As an example, take extras `{"slot":"home_top"}` passed to `requestAdConfig`. Today there is no way to send it. With the new overload the posted body is the base parameters plus `slot`. Now take an extras object whose only key is one that `createBaseParams` already produced. The body comes out identical to calling the two-argument form, because the base value wins.

A test should post through both overloads with `null` extras and check the body equals the current output. It should pass a disjoint key and check it appears. It should also pass a key that collides with one of the three `reportEcpm` fields and check the service's value is the one sent.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 广告模块使用的网络请求服务，继承 BaseNetService。
@@ -38,6 +40,14 @@
 
     public Call reportEcpm(String adPlatform, String codeId, String ecpm, Response.Listener<JSONObject> listener,
                            Response.ErrorListener errorListener) {
+        return reportEcpm(adPlatform, codeId, ecpm, null, listener, errorListener);
+    }
+
+    /**
+     * 上报 eCPM，可附带额外字段；额外字段不会覆盖已有参数。
+     */
+    public Call reportEcpm(String adPlatform, String codeId, String ecpm, JSONObject extras,
+                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = NetHelper.buildUrl(NetHelper.getBaseUrl(FeatureFlags.isTrackingEnabled()), StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), FeatureFlags.isTrackingEnabled());
         JSONObject baseParams = NetHelper.createBaseParams(AppContextHolder.getContext());
         try {
@@ -46,12 +56,42 @@
             baseParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
         } catch (JSONException ignore) {
         }
+        mergeExtras(baseParams, extras);
         return VolleySender.post(url, NetHelper.buildBody(baseParams, FeatureFlags.isTrackingEnabled()), listener, errorListener);
     }
 
     public Call requestAdConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return requestAdConfig(null, listener, errorListener);
+    }
+
+    /**
+     * 请求广告配置，可附带额外字段；额外字段不会覆盖已有参数。
+     */
+    public Call requestAdConfig(JSONObject extras, Response.Listener<JSONObject> listener,
+                                Response.ErrorListener errorListener) {
         String url = NetHelper.buildUrl(NetHelper.getBaseUrl(FeatureFlags.isTrackingEnabled()), StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), FeatureFlags.isTrackingEnabled());
         JSONObject baseParams = NetHelper.createBaseParams(AppContextHolder.getContext());
+        mergeExtras(baseParams, extras);
         return VolleySender.post(url, NetHelper.buildBody(baseParams, FeatureFlags.isTrackingEnabled()), listener, errorListener);
     }
+
+    /**
+     * 将调用方提供的附加字段合并进请求参数，已存在的字段保持不变。
+     */
+    private static void mergeExtras(JSONObject params, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.has(key)) {
+                continue;
+            }
+            try {
+                params.put(key, extras.opt(key));
+            } catch (JSONException ignore) {
+            }
+        }
+    }
 }
